Code that waits for the ad config or the white-list config gets its callback only when the request ends. On a slow network a screen that holds its next step for that callback stands still for as long as the request takes, and the loader offers no way to stop waiting. Let a caller give a longest wait, in milliseconds, when registering for either config. If the request has not ended by then, the caller is told on the main thread that time ran out, once, and hears nothing later. The request carries on, and existing registrations behave as before.

The loader keeps one queue per config, and the only way out of a queue is the dispatch that follows the end of a request. The opening comment says so: when a request ends, the state is set and every queued callback runs on the main thread before the list is cleared. Nothing in that cycle looks at how long a callback has been waiting, so the wait of each caller is exactly the remaining life of the request.

That is fine for code that merely wants to react once the config is there. It is awkward for code that holds something back until then, a launch screen being the obvious case. Such a caller would probably rather go on with whatever config is at hand than stay still on a bad connection. The ad side of the program reads AdConfigLoader.adConfig directly, so going on without a fresh answer is already a normal way of working there.

A caller could run a timer of its own today, but the result is poor. Its callback stays in the queue after the timer fires, so onReady still arrives later, and each caller needs its own flag to ignore it. The queue also keeps the callback, and whatever it refers to, until the request ends. The loader owns the queue, so it is the one place that can take an entry out properly.

Shortening the request itself is the other tempting route, and I reject it. It would apply one limit to everybody, including callers that are happy to wait, and it would turn slow successes into failures. The wait belongs to the caller and the request belongs to the loader, so the two need separate limits. When a wait runs out, the request must go on and its result must still be applied.

I add a second callback type, TimedConfigCallback, which extends ConfigCallback with onTimeout. Calling plain onReady on a timeout would be smaller, but the name would then be untrue, and the caller could not tell a finished request from an abandoned wait. Putting a new abstract method on ConfigCallback itself is out of the question, because it would break every existing implementation and every lambda passed as one.

Registration goes through addTimedConfigCallback and addTimedWhiteConfigCallback. Each wraps the callback in a small TimedWait, hands that to the existing registration method, and then starts the timer. Reusing the existing methods matters, because the rules differ between the two configs: a failed white-list config counts as finished, while a failed ad config is fetched again on the next registration. A timed caller gets the same rules without a second copy of either switch.

The wrapper has to settle a race between the dispatch and the timer. Both reach it on the main thread: the dispatch loop runs inside a main-thread task, and the timer thread does nothing except post expire there. A plain field is therefore enough. Whichever side comes first takes the callback and leaves null behind, and the other side finds null and does nothing. An atomic reference would work too, but it would suggest a contention that does not exist.

Suppose a caller registers for the ad config while a request is running, and that request needs 5000 ms more. With addConfigCallback, the only choice at present, onReady runs at about 5000 ms. With the timed registration and a limit of 2000, expire runs at about 2000 ms, takes the wrapper out of the queue and calls onTimeout. At 5000 ms the dispatch no longer finds that entry, so the caller hears nothing more, while every other queued callback runs as it does now.

Now let the request end after 800 ms with the same limit. The dispatch calls onReady on the wrapper, which passes it on and drops its reference. At 2000 ms the timer still fires, sees null and stops there. I do not cancel the timer, since what it holds by then is an empty wrapper, and cancelling would mean storing the future and handling the moment before it is assigned.

The order inside the new methods is deliberate: register first, then start the timer. If the config has already finished loading, registration sends onReady to the main thread straight away, and with a limit of 0 the expiry must come behind it. Starting the timer first could report a timeout for a config that is ready. A zero or negative limit therefore means "tell me now, whichever it is", because the scheduler treats a negative delay as none. The price is that the limit counts from the end of registration, which I accept.

Timing needs a scheduler, and the existing deviceTypeExecutor is not suitable. It is a plain ExecutorService that runs submissions in call order, so a delay there would mean sleeping on its only thread and holding up device submissions. I give the waits their own single-thread ScheduledExecutorService, shared by both configs. Its tasks only post to the main thread, so one thread is ample, and the thread is not created before the first timed registration.

Removal from the queue deserves a look because the dispatch loop walks the same list. The removal runs on the main thread as well, so it cannot fall in the middle of the loop. TimedWait does not define equals, so remove matches by identity, and registering the same callback twice gives two independent waits. The comment on the dispatch method should record this, since it is what makes that method safe to read alongside the new path. The opening comment also needs a sentence, because a request's end is no longer the only way for a callback to leave the queue.

There is one limit to be honest about. If the main thread is busy, onTimeout comes late by that amount, just as onReady does. It can also happen that a request ends just as the expiry is already posted, and then the caller is told of a timeout although the new config is in place. That is harmless, since the caller goes on and reads the current value anyway.

Tests should pin down that a wait which expires calls onTimeout once, never onReady, and leaves the list returned by getConfigCallbacks without its entry. They should also cover a dispatch before the limit, which gives onReady once and no timeout afterwards, and a limit of 0 against a loaded config, which gives onReady. The white-list registration needs the same cases, plus the failed state, where onReady comes at once. A plain callback queued beside an expired one must still run when the request ends.

@@ -3,9 +3,11 @@
  * LoadState and callback list. Callers register through addConfigCallback or
  * addWhiteConfigCallback. A callback runs at once on the main thread if loading has finished, is
  * queued if a load is running, or is queued and starts a load. When a request ends, the state is
- * set and every queued callback runs on the main thread before the list is cleared. A failed ad
- * config is fetched again on the next registration, but the white-list config is fetched at most
- * once. Device-type submissions go one at a time through a single-thread executor.
+ * set and every queued callback runs on the main thread before the list is cleared. A callback
+ * registered with a wait limit leaves the queue early if the limit passes first, and is told of
+ * the timeout instead; the request itself goes on. A failed ad config is fetched again on the next
+ * registration, but the white-list config is fetched at most once. Device-type submissions go one
+ * at a time through a single-thread executor.
  */
 package com.pridelor.libbase.adlibrary.http;
 
@@ -28,6 +30,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import qcom.common.QApiResult;
 import qcom.common.data.EmptyData;
@@ -55,6 +59,12 @@
     private static final List<ConfigCallback> whiteCallbacks = new CopyOnWriteArrayList<>();
 
     /**
+     * Times the registrations that have a wait limit, for both configs. Its tasks only post to the
+     * main thread, so one thread is enough.
+     */
+    private static final ScheduledExecutorService waitExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
      * Has one worker thread, so isFirstDeviceSubmit is read and written on that thread only, and
      * submissions run in call order.
      */
@@ -86,6 +96,57 @@
 
     public interface ConfigCallback {
         void onReady();
+    }
+
+    /**
+     * Callback for a registration with a wait limit. Exactly one of onReady and onTimeout is
+     * called, once, on the main thread.
+     */
+    public interface TimedConfigCallback extends ConfigCallback {
+        /**
+         * The limit passed before the request ended. The request keeps running and its result is
+         * still applied, but this callback is not told about it.
+         */
+        void onTimeout();
+    }
+
+    /**
+     * Stands in a callback list for a TimedConfigCallback. The dispatch and the timer both reach it
+     * on the main thread, so a plain field is enough to decide which of them came first.
+     */
+    private static final class TimedWait implements ConfigCallback {
+        private final List<ConfigCallback> queue;
+        /**
+         * Set to null once the callback has been told, which also releases whatever it holds.
+         */
+        private TimedConfigCallback callback;
+
+        TimedWait(TimedConfigCallback callback, List<ConfigCallback> queue) {
+            this.callback = callback;
+            this.queue = queue;
+        }
+
+        @Override
+        public void onReady() {
+            TimedConfigCallback pending = takeCallback();
+            if (pending != null) {
+                pending.onReady();
+            }
+        }
+
+        void expire() {
+            TimedConfigCallback pending = takeCallback();
+            if (pending != null) {
+                queue.remove(this);
+                pending.onTimeout();
+            }
+        }
+
+        private TimedConfigCallback takeCallback() {
+            TimedConfigCallback pending = callback;
+            callback = null;
+            return pending;
+        }
     }
 
     /**
@@ -118,6 +179,16 @@
     }
 
     /**
+     * Registers like addConfigCallback, but waits at most maxWaitMillis for the request to end.
+     * After a timeout, adConfig still holds the stored or empty config until the request succeeds.
+     */
+    public static void addTimedConfigCallback(TimedConfigCallback callback, long maxWaitMillis) {
+        TimedWait wait = new TimedWait(callback, configCallbacks);
+        addConfigCallback(wait);
+        startWait(wait, maxWaitMillis);
+    }
+
+    /**
      * FAILED is treated as finished, so callbacks run at once and nothing is retried. The
      * white-list state never returns to NOT_LOADED, so at most one request is made per process.
      */
@@ -138,6 +209,25 @@
                 break;
 
         }
+    }
+
+    /**
+     * Registers like addWhiteConfigCallback, but waits at most maxWaitMillis for the request to
+     * end. After a timeout, adWhiteEntity stays null until the request succeeds.
+     */
+    public static void addTimedWhiteConfigCallback(TimedConfigCallback callback, long maxWaitMillis) {
+        TimedWait wait = new TimedWait(callback, whiteCallbacks);
+        addWhiteConfigCallback(wait);
+        startWait(wait, maxWaitMillis);
+    }
+
+    /**
+     * Called after the registration, so a config that has already finished reports onReady first
+     * even with a limit of zero. A negative limit counts as zero.
+     */
+    private static void startWait(TimedWait wait, long maxWaitMillis) {
+        waitExecutor.schedule(() -> ThreadUtils.runOnMainThread(wait::expire),
+                maxWaitMillis, TimeUnit.MILLISECONDS);
     }
 
     public static void checkUnknownHost() {
@@ -162,7 +252,8 @@
 
     /**
      * The loop and the clear run together in one main-thread task, so each queued callback fires
-     * once. The next dispatch sees only callbacks added after this one.
+     * once. The next dispatch sees only callbacks added after this one. A wait that times out is
+     * removed from the list on the main thread too, so never in the middle of this loop.
      */
     private static synchronized void notifyListeners(List<ConfigCallback> callbacks) {
         ThreadUtils.runOnMainThread(() -> {
